A scheduled message whose send time has already passed cannot be given a new time on the edit screen. Changing the date only shows the past-time dialog. Changing the time keeps the old date, so if that date is before today, every choice is rejected as well.

Let the user rescue such an overdue message by picking a time. It should move to today if that time is still ahead, otherwise to tomorrow. After that, the date can be changed as usual. Messages that are not overdue keep their date and today's past-time rejection, and changing the date of an overdue message still shows the dialog.

The edit screen has two ways to move a message, and both start from scheduledCalendar. In onChangeDate, the condition now.after(scheduledCalendar) is checked first, and when it is true the user only gets a dialog whose title names the old time. In onChangeTime, the picker always opens, but its result is joined with the year, month and day of scheduledCalendar before the check Date().after(tempCalendar.time).

Together these two paths trap a message whose day has gone by. The date cannot be changed because the moment has passed, and the time cannot be changed because the date stays in the past. Suppose the message is set for 12 March at 9:00 AM and it is now 14 March at 10:00 AM. Picking 8:30 PM gives 12 March 8:30 PM, which is earlier than now, so the past-time dialog appears. Any other time of day on 12 March ends the same way.

The cause is that the time callback treats the scheduled date as something to preserve even when it is useless. For a future message that is right, since the user asked to change only the time. For an overdue one, no moment on an earlier day can pass the check, so the date half has to come from somewhere else. The natural source is the present day, because a user who picks 8:30 PM for a missed message most likely means the next 8:30 PM.

So I choose the date by whether the message is overdue. An overdue message takes its year, month and day from now, and any other message takes them from scheduledCalendar as before. If the joined moment is not after now, I add one day, but only for an overdue message. In the example, 8:30 PM becomes 14 March 8:30 PM, and 9:00 AM becomes 15 March 9:00 AM. Both pass the future check that follows.

I considered opening the date picker for overdue messages instead. That also gives a way out, but the chosen day would still be joined with the old time of day, so choosing today for a 9:00 AM message at 10:00 AM would be rejected again. Fixing the time path needs one pick and always yields a usable moment. Once the new time is stored, the message is no longer overdue, so the guard in onChangeDate lets the user choose another day. I keep the dialog there and make its comment explain this way out.

The roll to tomorrow must not leak into the ordinary case. A message set for 14 March at 3:00 PM, edited at 10:00 AM that day with 9:00 AM picked, still joins to 14 March 9:00 AM and still gets the past-time dialog. Here the user has a valid date, and moving it silently would be a surprise. A message that was due earlier today counts as overdue, though. At 10:00 AM, one that was due at 9:00 AM and gets 8:00 AM now moves to tomorrow, where the present code rejects it.

I take now inside the picker callback rather than when the dialog opens. A dialog can stay on screen for a while, so the moment can pass, or midnight can go by, before the user confirms. Reading the clock at confirmation means the overdue test and the day used for the join agree with each other. It also means that a message which falls due while the dialog is open is treated as overdue. That seems right, because its old date has just stopped being a safe choice.

The boundary needs care. I use !after(now) rather than before(now), so a joined moment exactly equal to now also moves on a day. Picking the current minute usually goes to tomorrow too, because the picker's seconds are probably zero and the joined moment is then already behind the clock. Calendar.add with Calendar.DATE handles the end of a month or year, so 31 December rolls to 1 January without extra code.

The overdue condition now matters in two callbacks, so I give it one small private function that takes now as an argument. Both callbacks then use the same definition, and the comparison in onChangeDate keeps its meaning. The comments on scheduledCalendar and tempCalendar say that the other half always comes from the scheduled moment, which would become false, so they need updating along with the file summary. SimpleScheduledMessage keeps its shape, which matters because the details, scaffold and delete-button content all take it as a parameter.

A test should fix the clock at 14 March 10:00 AM and cover an overdue message from 12 March with 8:30 PM and with 9:00 AM, expecting 14 March and 15 March. It should also cover a message due at 9:00 AM the same day, and a message due at 3:00 PM that is given 9:00 AM, which must still be rejected. A case on the last day of a month would pin down the rollover. The callbacks read the clock directly, so such a test probably needs some control over the system time.

@@ -3,7 +3,8 @@
  * step with the shared scheduled-message list. onCreateView hosts a Compose screen whose callbacks
  * save through the composer view model, confirm and send a delete through the activity-scoped view
  * model, or open date and time pickers. Picked dates and times are checked against now, then
- * stored in scheduledCalendar and copied into editViewModel. onViewCreated fills scheduledCalendar
+ * stored in scheduledCalendar and copied into editViewModel. A new time picked for an overdue
+ * message moves it to today or tomorrow. onViewCreated fills scheduledCalendar
  * from the cached message or the shared list. It then pops the back stack once a delete or send
  * finishes, and keeps the fragment registered on EventBus for the view lifecycle so it can host
  * audio playback.
@@ -69,13 +70,15 @@
 
     /**
      * The scheduled moment this fragment works from: pickers start from it, the time-of-day or
-     * date half is kept from it, and it only changes after a candidate passes the future check. It
-     * holds the current time until onViewCreated loads the message.
+     * date half is kept from it, and it only changes after a candidate passes the future check. The
+     * date half is not kept when a new time is picked for an overdue message. It holds the current
+     * time until onViewCreated loads the message.
      */
     private val scheduledCalendar = Calendar.getInstance()
     /**
-     * Scratch calendar that joins a picker result with the other half of scheduledCalendar, so a
-     * rejected choice never touches scheduledCalendar.
+     * Scratch calendar that joins a picker result with the other half of scheduledCalendar, or a
+     * picked time with today or tomorrow when the message is overdue, so a rejected choice never
+     * touches scheduledCalendar.
      */
     private val tempCalendar = Calendar.getInstance()
     /**
@@ -174,9 +177,11 @@
                     },
                     onChangeDate = {
                         val now = Calendar.getInstance()
-                        if (now.after(scheduledCalendar)) {
+                        if (isOverdue(now)) {
                             // If the scheduled moment has already passed, no date picker opens;
-                            // the dialog names the old time instead.
+                            // the dialog names the old time instead. Picking a new time through
+                            // onChangeTime moves the message into the future, and the date can be
+                            // changed again after that.
                             MaterialDialog(requireContext()).show {
                                 title(text = getString(R.string.time_in_past_title, timeFormat.format(scheduledCalendar.time)))
                                 message(R.string.time_in_past)
@@ -229,25 +234,35 @@
                         MaterialDialog(requireContext()).show {
                             // The date half comes from scheduledCalendar. Example: a message on 12
                             // March with 8:30 PM picked becomes 12 March 8:30 PM, then goes
-                            // through the same past check.
+                            // through the same past check. An overdue message takes today's date
+                            // instead, or tomorrow's if the picked time has already passed today.
                             timePicker(
                                 currentTime = pickerCalendar,
                                 show24HoursView = false,
                                 requireFutureTime = false,
                             ) { _, calendar ->
-                                // New time of day, keeping the currently scheduled date
+                                val now = Calendar.getInstance()
+                                val overdue = isOverdue(now)
+                                // New time of day, keeping the currently scheduled date unless
+                                // that moment has already passed
+                                val day = if (overdue) now else scheduledCalendar
                                 tempCalendar.apply {
                                     set(
-                                        scheduledCalendar[Calendar.YEAR],
-                                        scheduledCalendar[Calendar.MONTH],
-                                        scheduledCalendar[Calendar.DATE],
+                                        day[Calendar.YEAR],
+                                        day[Calendar.MONTH],
+                                        day[Calendar.DATE],
                                         calendar[Calendar.HOUR_OF_DAY],
                                         calendar[Calendar.MINUTE],
                                         calendar[Calendar.SECOND],
                                     )
+                                    // Example: on 14 March at 10:00 AM, an overdue message goes to
+                                    // 15 March for 9:00 AM but stays on 14 March for 8:30 PM.
+                                    if (overdue && !after(now)) {
+                                        add(Calendar.DATE, 1)
+                                    }
                                 }
-                                // Picking a time earlier than now on today's date lands here and
-                                // shows the past-time dialog.
+                                // For a message that is not overdue, picking a time earlier than
+                                // now on today's date lands here and shows the past-time dialog.
                                 if (Date().after(tempCalendar.time)) {
                                     MaterialDialog(requireContext()).show {
                                         title(text = getString(R.string.time_in_past_title, timeFormat.format(tempCalendar.time)))
@@ -415,6 +430,12 @@
     }
 
     /**
+     * True once the scheduled moment lies before now. The date picker stays closed then, and a
+     * newly picked time no longer keeps the scheduled date.
+     */
+    private fun isOverdue(now: Calendar): Boolean = now.after(scheduledCalendar)
+
+    /**
      * Stores a fresh Calendar copy, so later edits to scheduledCalendar do not change the cached
      * value; does nothing while the message is null.
      */
